When a test helper gives up waiting, the failure says only "timed out waiting for …". That is most of what a failing UI test has to go on, and it says nothing of where the game actually was: which screen, which menu state, which level and in what state, or what was on screen. Every timeout then means rerunning and poking around by hand.

A timeout should report the game's state in its message. It should also leave a PNG of what the canvas painted at that moment, in a directory that can be changed with the `gamehost.shots` system property. Tests should be able to save such a picture themselves when they want one.

Almost every helper here ends up in `waitFor`: `ticks`, `toMainMenu`, `startLevel`, `awaitTurnEnd`, `placeIcon` and `start` itself all block on a condition with a 20 second limit. When the limit passes, `waitFor` fails through `assertTrue("timed out waiting for " + what, ...)`. The label is all the failure carries. Take "level 3" in `startLevel`: it cannot tell apart a tap on the level grid that missed, a level that opened but reports another `currentLevel`, and a canvas that never left the menu. The condition behind it looks at several fields, but none of their values reach the message.

What I want is a timeout that explains itself in two ways. The first is a short text snapshot of the state the conditions look at. The second is a picture of what the canvas paints, because most of these waits are about screens and menus, and a picture settles at a glance what a sentence can't.

For the text I add a `describe()` helper. It reports `canvas.frameCount`, `canvas.screen`, `menu().screenState` when there is a menu, and, when `canvas.screen` is 1 and there is a level, its `currentLevel`, its `state` and its `cameraX`. It ends with the `vibrations` count. Those are the very fields the existing waits test: `toMainMenu` checks `screen` and `screenState`, `startLevel` and `awaitTurnEnd` read `currentLevel` and `state` through `get`, and `shoot` and `placeIcon` depend on `cameraX`. The frame count matters on its own. If it has stopped moving, the canvas loop is dead, and that is a quite different problem from a loop that runs but never reaches the wanted state.

`describe()` has to be safe to call in any state, since it runs only when something has already gone wrong. `waitFor` is used inside `start()` before `canvas` is set, so with no canvas it returns a plain "no canvas yet". `menu()` and `level()` may well be null at some points, probably before the first level is loaded, so each is checked before use. `get` turns a missing field into an `IllegalStateException`, so the reflective part sits in a catch for `RuntimeException` that appends the exception instead of letting it hide the real timeout.

For the picture I reuse what `pixel` already does. It makes a 640 by 360 MIDP `Image`, has the canvas paint into its graphics, and reads the colour back with `getRGB`. I pull the painting into a `frame()` helper that returns the whole 640 by 360 array, row by row. `pixel` then becomes a lookup at `y * 640 + x` with the same `& 0xffffff` mask, so for any point it returns exactly what it returns today. The cost is reading every pixel rather than one. That is nothing next to painting the frame, which it did anyway.

A new `saveFrame(String what)` copies that array into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte just as the mask does. It then writes a PNG with `ImageIO`. Both work with `java.awt.headless` set to true, which `start()` already sets. The file goes into the directory named by the `gamehost.shots` system property, or into `target/gamehost-shots` when the property is unset. The file name is a running count from a new `timeouts` counter, then the label with every run of characters other than letters and digits turned into a dash. "the end of the turn" becomes something like `2-the-end-of-the-turn.png`, and two timeouts in one run never overwrite each other.

`saveFrame` returns a fragment for the failure message: either where the picture went, or why it wasn't saved. An `IOException` from the write and any `RuntimeException` from painting outside the canvas's own thread both land in the "not saved" text rather than replacing the timeout. With no canvas it returns an empty string. The helper is package-visible like everything else here, so a test that wants a picture at some other point can call it directly.

`waitFor` keeps its loop and its limit. The check becomes an explicit `System.currentTimeMillis() >= end`, the exact negation of the old `< end`, and calls `fail` with the old text followed by the description and the save note. The timeout fires on the same tick as before. The failure is still an `AssertionError` whose message begins "timed out waiting for " plus the label, so anything matching that prefix still matches. The one other difference is that the paint and the file write happen just before the failure, and only then.

Here are two examples. Say `startLevel(3)` times out on "level 3" because the tap missed and the level grid is still up. Today the message is "timed out waiting for level 3". With the change it reads "timed out waiting for level 3 (frame N, screen 0, menu state S, vibrations V), screen saved to target/gamehost-shots/1-level-3.png". N, S and V are whatever the game holds at that moment, and the picture shows the grid. Or say `awaitTurnEnd` stalls on "the end of the turn" with the ball stuck rolling. Now the message carries screen 1, the level number, level state 1 and the camera offset. A frame count that keeps rising across reruns would show the loop is alive and the roll simply never ends.

I keep the pictures for timeouts only and don't attach them to every assertion in the tests. Assertion failures elsewhere already say what was expected and what was found. Timeouts are the one failure that says nothing, and hooking `waitFor` alone covers every helper at once with no change to a single test.

I also don't move the 640 and 360 into constants. `start()` passes them as the strings "640" and "360" to the headless host, and `pixel` already has them as literals, so I stay with that. The new code uses the same literals so that the saved frame matches the device size.

The imports that have to come in are `fail` beside `assertTrue`, `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All of them but `fail`, which comes from JUnit, are in the standard library. `assertTrue` stays, since `clearLevel` still uses it.

To test this, it is worth pinning down a few things. `pixel` still returns the same colour at a known point, such as the one `JobsTest` checks after a shot on level 2. `saveFrame` writes a readable 640 by 360 PNG once a level is running. A `waitFor` on a condition that is never true fails with a message starting "timed out waiting for". That last one is slow because of the 20 second limit, so it is better left out of the regular run.

@@ -1,12 +1,17 @@
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -25,6 +30,8 @@
     static GameCanvas canvas;
     /** Display.vibrate calls that reached the host's device. */
     static final AtomicInteger vibrations = new AtomicInteger();
+    /** Frames saved so far, which numbers their files. */
+    static final AtomicInteger timeouts = new AtomicInteger();
 
     static synchronized void start() {
         if (canvas != null) {
@@ -60,9 +67,34 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")" + saveFrame(what));
+            }
             sleep(10);
         }
+    }
+
+    /** Where the game stands: the screen, the menu's state and, in a level, the level's state. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("frame ").append(canvas.frameCount).append(", screen ").append(canvas.screen);
+        try {
+            if (menu() != null) {
+                text.append(", menu state ").append(menu().screenState);
+            }
+            if (canvas.screen == 1 && level() != null) {
+                text.append(", level ").append((Integer) get(level(), "currentLevel"))
+                        .append(", level state ").append((Integer) get(level(), "state"))
+                        .append(", camera ").append(level().cameraX);
+            }
+        } catch (RuntimeException e) {
+            text.append(", ").append(e);
+        }
+        text.append(", vibrations ").append(vibrations.get());
+        return text.toString();
     }
 
     static void sleep(long ms) {
@@ -181,11 +213,37 @@
 
     /** The colour that the canvas paints at (x, y). */
     static int pixel(int x, int y) {
+        return frame()[y * 640 + x] & 0xffffff;
+    }
+
+    /** The colours that the canvas paints, row by row. */
+    static int[] frame() {
         Image image = Image.createImage(640, 360);
         canvas.paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[640 * 360];
+        image.getRGB(rgb, 0, 640, 0, 0, 640, 360);
+        return rgb;
+    }
+
+    /**
+     * Writes what the canvas paints to a PNG in the directory that the gamehost.shots property
+     * names (target/gamehost-shots by default), and returns a note of where it went.
+     */
+    static String saveFrame(String what) {
+        if (canvas == null) {
+            return "";
+        }
+        File dir = new File(System.getProperty("gamehost.shots", "target/gamehost-shots"));
+        File file = new File(dir, timeouts.incrementAndGet() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 640, 360, frame(), 0, 640);
+            dir.mkdirs();
+            ImageIO.write(image, "png", file);
+            return ", screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return ", screen not saved: " + e;
+        }
     }
 
     @SuppressWarnings("unchecked")
